A listener parameter only yields the right response and error types when it is declared directly as OnResponseListener or LegolasListener. An API interface that declares its own listener type, such as a UserListener extending OnResponseListener<User>, gets Object as the response type. A generic one gets whatever type argument happens to stand in the same position, or fails with an index error. We want the types that the declared listener really passes to the library interface, through any depth of inheritance and inside nested types. Directly declared and raw listeners must keep the types they give today.

The response and error types of a call come from typeArgument, which looks only at the declared parameter type itself. If that type is a ParameterizedType it returns the argument at the given index, and otherwise it returns Object.class. Nothing there asks which class the arguments belong to.

The branches that call it are more generous than that. They test OnResponseListener.class.isAssignableFrom(classes[i]) and put the argument in a listener slot, so a parameter declared as a subtype is accepted just as readily as the library interface. The type lookup then treats the subtype's own arguments as if they were those of OnResponseListener or LegolasListener. That assumption holds only when the declared type is one of those two.

Take an interface UserListener that extends OnResponseListener<User> and a parameter declared as plain UserListener. Reflection reports that parameter as a Class, so the present code sets responseType to Object.class even though User is written in the extends clause. The listener still declares that it wants a User, so whatever is built for Object probably ends in a ClassCastException when the response is handed over, far from the declaration that caused it.

Generic subtypes are worse, because the result looks plausible. With PageListener<T> extending OnResponseListener<Page<T>> and a parameter PageListener<User>, the present lines give User, whereas the listener expects Page<User>. With an ErrListener<E> extending LegolasListener<User, E> and a parameter ErrListener<ApiError>, index 0 gives ApiError as the response type, and index 1 runs past the single argument and throws ArrayIndexOutOfBoundsException before anything is sent.

The fix is to answer the question the callers mean: what does this declared type pass to that particular interface? So typeArgument takes the target class as well, climbs from the declared type to the target, and reads the argument there. PageListener<User> then climbs to OnResponseListener<Page<User>> and gives Page<User>. ErrListener<ApiError> climbs to LegolasListener<User, ApiError>, giving User at index 0 and ApiError at index 1.

I could instead reject any declared type other than the two library types. That would be shorter, but it would break interfaces that work today because their listener is happy with Object, and the assignability checks show that subtypes are meant to be accepted. Looking at the runtime class of the argument is another option, but a null argument has no class, and an anonymous listener could then change the type of a call whose declaration says something else. The declared type is already the basis for sorting parameters, so I stay with it.

The climb itself is simple because each branch has already established that the declared class is assignable to the target. At every step, one of the generic interfaces or the generic superclass must lead there, so I follow the first interface whose raw class is assignable to the target and otherwise the superclass. At each step, the type variables of the current class are replaced by the arguments known for it, so the next level up carries real types instead of T.

Replacing a variable has to work below the top level too, otherwise Page<T> would come out as a type with a loose T in it. Java offers no public way to build a ParameterizedType, so a small private implementation holds the owner, raw type and replaced arguments. It gets equals and hashCode that compare as the platform's own parameterized types do, because a converter may well use the type as a map key, and a fresh object is built on every call.

Arrays need the same care. If a listener extends OnResponseListener<T[]> and is declared with User, the component becomes a plain class, and the natural result is User[].class, which Array.newInstance can supply. If the component is itself parameterized, such as List<User>, it stays a GenericArrayType with the replaced component. That small array type has no value equality; I accept this, since the case is rare and a test can compare its component.

Wildcards inside an extends clause, such as List<? extends T>, are replaced by their bound, so they give List<User>. For building a response object the two should mean the same thing, and it avoids a third implementation of a reflection type. This touches only types found in an inheritance clause. An argument written directly on the parameter is returned untouched, wildcard or not.

A few corners remain. A raw PageListener has no arguments to bind, so its variables count as Object and it gives Page<Object>, while a raw OnResponseListener still gives Object.class because the climb stops at once on a non-parameterized type. An inner class of a generic class can use its owner's variables, so I collect bindings from the owner chain as well. A parameter declared through a method's type variable, for example L extends OnResponseListener<User>, now follows its leftmost bound, which is the one its erased class comes from, and gives User instead of Object.

For parameters declared directly as one of the two library interfaces nothing moves. The climb ends on its first step, with the declared type itself, and the same argument is read by the same index. OnResponseListener<User> gives User, LegolasListener<User, Err> gives Err at index 1, and a generic method's own T is passed through as the variable it is today. The rule that the parameter declared last decides responseType also stays, because the two branches still write the field in the same order.

The constructor keeps its signature, so Legolas still creates the handler with itself and the API class. What a caller can notice is limited to listener subtypes and type-variable parameters: their response type becomes more precise, and an error that used to come from the index disappears. If some listener subtype relied on receiving a loosely typed value despite declaring User, it would now get a User, which is what its signature promises.

Tests should pin the type stored on the call for each shape: a direct listener, a raw one, UserListener giving User, PageListener<User> equal to Page<User> in both directions of equals with a matching hash code, and ErrListener<ApiError> giving both types without an exception. I would add a listener class that reaches the interface through an abstract superclass two levels up, one with T[] that must give User[].class, and an inner class of a generic owner. The direct and raw cases matter most, as they guard what existing interfaces depend on.

@@ -4,7 +4,8 @@
  * split the path from its fixed query, substitute @Path values, join the url, add query, field and
  * body values, sort the remaining parameters into listeners and options by declared type, set
  * User-Agent, and finally run the interceptors so they see the finished request. Configuration and
- * endpoints are read anew on every call.
+ * endpoints are read anew on every call. The response and error types are the arguments that the
+ * declared listener type passes to the library interface, directly or through its supertypes.
  */
 package com.solnorel.legolas.internal;
 
@@ -33,10 +34,17 @@
 import com.solnorel.legolas.response.OnResponseListener;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * API接口的动态代理：由注解拼出请求（endpoint url + @Api + @GET/@POST路径，@Query、@Field、@Path、@Body），
@@ -142,17 +150,17 @@
 				call.onRequest = (OnRequestListener) arg;
 			} else if (OnResponseListener.class.isAssignableFrom(classes[i])) {
 				call.onResponse = (OnResponseListener<?>) arg;
-				// e.g. OnResponseListener<User> sets responseType to User; a raw listener gives
-				// Object.
-				call.responseType = typeArgument(types[i], 0);
+				// e.g. OnResponseListener<User>, or a UserListener extending it, sets responseType
+				// to User; a raw OnResponseListener gives Object.
+				call.responseType = typeArgument(types[i], OnResponseListener.class, 0);
 			} else if (OnErrorListener.class.isAssignableFrom(classes[i])) {
 				call.onError = (OnErrorListener) arg;
 			} else if (LegolasListener.class.isAssignableFrom(classes[i])) {
 				call.listener = (LegolasListener<?, ?>) arg;
 				// This and the OnResponseListener branch both write responseType, so the parameter
 				// declared last wins.
-				call.responseType = typeArgument(types[i], 0);
-				call.errorType = typeArgument(types[i], 1);
+				call.responseType = typeArgument(types[i], LegolasListener.class, 0);
+				call.errorType = typeArgument(types[i], LegolasListener.class, 1);
 			} else if (LegolasOptions.class.isAssignableFrom(classes[i])) {
 				call.options = (LegolasOptions) arg;
 			}
@@ -198,9 +206,115 @@
 		return arg instanceof Enum ? ((Enum<?>) arg).name() : String.valueOf(arg);
 	}
 
-	private static Type typeArgument(Type type, int index) {
-		// Raw types give Object; e.g. LegolasListener<User, Err> with index 1 gives Err.
-		return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[index]
+	private static Type typeArgument(Type type, Class<?> target, int index) {
+		// A raw target gives Object; e.g. LegolasListener<User, Err> with index 1 gives Err.
+		Type found = supertype(type, target);
+		return found instanceof ParameterizedType ? ((ParameterizedType) found).getActualTypeArguments()[index]
 				: Object.class;
 	}
+
+	/**
+	 * 沿继承关系从type找到target，并代入途中的类型参数；type必须是target的子类型
+	 */
+	private static Type supertype(Type type, Class<?> target) {
+		// The erased parameter class comes from the leftmost bound, so that bound leads to target.
+		if (type instanceof TypeVariable)
+			return supertype(((TypeVariable<?>) type).getBounds()[0], target);
+		Class<?> raw = rawClass(type);
+		if (raw == target)
+			return type;
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		// An inner class can also use the type variables of its generic owner.
+		for (Type t = type; t instanceof ParameterizedType; t = ((ParameterizedType) t).getOwnerType()) {
+			TypeVariable<?>[] variables = rawClass(t).getTypeParameters();
+			Type[] arguments = ((ParameterizedType) t).getActualTypeArguments();
+			for (int i = 0; i < variables.length; i++)
+				bindings.put(variables[i], arguments[i]);
+		}
+		for (Type parent : raw.getGenericInterfaces()) {
+			if (target.isAssignableFrom(rawClass(parent)))
+				return supertype(bind(parent, bindings), target);
+		}
+		return supertype(bind(raw.getGenericSuperclass(), bindings), target);
+	}
+
+	private static Class<?> rawClass(Type type) {
+		return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+	}
+
+	private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			// Variables of a raw type have no binding and count as Object.
+			Type bound = bindings.get(type);
+			return bound == null ? Object.class : bound;
+		}
+		if (type instanceof WildcardType) {
+			// The bound stands for the wildcard, e.g. List<? extends T> becomes List<User>.
+			Type[] lower = ((WildcardType) type).getLowerBounds();
+			return bind(lower.length > 0 ? lower[0] : ((WildcardType) type).getUpperBounds()[0], bindings);
+		}
+		if (type instanceof GenericArrayType) {
+			final Type component = bind(((GenericArrayType) type).getGenericComponentType(), bindings);
+			if (component instanceof Class)
+				return Array.newInstance((Class<?>) component, 0).getClass();
+			return new GenericArrayType() {
+				@Override
+				public Type getGenericComponentType() {
+					return component;
+				}
+			};
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType p = (ParameterizedType) type;
+			Type[] arguments = p.getActualTypeArguments().clone();
+			for (int i = 0; i < arguments.length; i++)
+				arguments[i] = bind(arguments[i], bindings);
+			return new BoundType(bind(p.getOwnerType(), bindings), p.getRawType(), arguments);
+		}
+		return type;
+	}
+
+	/**
+	 * 已代入类型参数的ParameterizedType，equals和hashCode与JDK的实现一致
+	 */
+	private static class BoundType implements ParameterizedType {
+		private final Type owner;
+		private final Type raw;
+		private final Type[] arguments;
+
+		BoundType(Type owner, Type raw, Type[] arguments) {
+			this.owner = owner;
+			this.raw = raw;
+			this.arguments = arguments;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return owner;
+		}
+
+		@Override
+		public Type getRawType() {
+			return raw;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof ParameterizedType))
+				return false;
+			ParameterizedType p = (ParameterizedType) o;
+			return raw.equals(p.getRawType()) && Arrays.equals(arguments, p.getActualTypeArguments())
+					&& (owner == null ? p.getOwnerType() == null : owner.equals(p.getOwnerType()));
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(arguments) ^ (owner == null ? 0 : owner.hashCode()) ^ raw.hashCode();
+		}
+	}
 }
